When a withdrawal request ends in a network error, the user is always told 提现失败 with 网络错误, even if the request timed out or the server broke off after it may already have taken the money. The submit button is live again, so a user who believes that text may withdraw twice. Keep today's dialog only where the withdrawal certainly did not happen: no connection was made, or the server refused with a 4xx status. In every other case say that the result is unknown and why, and ask the user to check the balance before retrying. The button stays clickable.

The error handler does the same thing for every VolleyError. It makes submitButton clickable, dismisses loadingDialog and opens a DialogHint titled 提现失败 with the text 网络错误. The error object it receives is never looked at, so everything Volley knows about how the request ended is lost before the user sees a word.

For most screens that would only be vague. For a withdrawal it can be wrong. A timeout means that no answer came back in time; it does not mean that the server did nothing. The same goes for a 500 status, or for a connection that drops while the answer is awaited: the payout may have been booked already. Telling the user 提现失败 in that state, with the button ready to press, practically invites a second withdrawal.

What I want to separate is therefore not every kind of network error but two outcomes: the withdrawal certainly did not happen, or nobody on the phone can say. The certain group has to be the narrow one, because a mistake there costs money, while a mistake in the other direction only costs the user a look at the balance. So I list the cases that count as failure and let everything else, including error types I have not thought of, fall into the unknown result.

Two cases qualify as certain. If the error carries a networkResponse, the server did answer, and a status from 400 to 499 is a refusal. If there is no response, I look at the cause: UnknownHostException and ConnectException both mean that no connection came about, so the request never left the phone. It is tempting to test for Volley's NoConnectionError instead, as its name promises just that. But Volley also uses that class for an IOException that strikes before any response is read, which includes a connection reset after the request was sent. The cause is the more honest witness.

Take a timeout as the first example: a TimeoutError with no networkResponse and no cause. Under the present lines the dialog reads 提现失败 and 网络错误. Under the new lines the response is null, the cause is neither of the two exceptions, and so the title becomes 提现结果未知 and the text 请求超时，提现可能已受理，请先核对余额再重试. With a ServerError of status 500 the present dialog is again 提现失败, 网络错误; the new one has the unknown title and starts with 服务器响应异常(500). A phone in flight mode, where the cause is an UnknownHostException, gets exactly the dialog it gets today.

The reason in front of the advice has three forms: timeout, an unusual server answer with its status, and otherwise 连接中断. The status wording speaks of the response being abnormal and not of the server being down, since an error can also carry status 200 when the body could not be parsed. That case belongs to the unknown group too, for a server that answered 200 has quite likely carried out the withdrawal.

I considered keeping the button locked after an unknown result. That would leave the user stuck on the screen after a plain hiccup, and nothing in this handler could release the button later. Fetching the balance afresh would be better still, but it needs another request and does not belong in this callback. A clear text with the button left clickable is the modest step. The constructor and the owner field stay as they are, which matters because DialogClickListener creates one instance as listener and another as error listener, and ActivityPostRequest reads owner from the listener it is given.

One limit remains. If the request's retry policy repeats a timed-out attempt, and the repeat then fails to connect or is refused, the handler sees only the last error and reports a certain failure although the first attempt might have gone through. Whether that can happen depends on the policy set for this request, which still has to be checked; for a withdrawal, no automatic retry would probably be the right setting. The class comment at the top also has to change, as it now promises a single kind of dialog for network errors.

A test should pin the boundary between the two outcomes. Statuses 400 and 499 must give 提现失败 with 网络错误, while 399 and 500 must give 提现结果未知. Without a response, causes of UnknownHostException and ConnectException must keep the old dialog, and a plain IOException, a missing cause and a TimeoutError must not. In each case the button should end up clickable and the loading dialog dismissed.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a withdrawal request. The activity comes from the owning
  * DialogClickListener's target. Both paths make the submit button clickable and dismiss the
  * loading dialog. On code 0, it shows a success toast and reads the new scoreCashCurrent from the
- * data. It then updates userInfo and recomputes the withdrawable amount. Any other code, or a
- * network error, opens a DialogHint with the reason.
+ * data. It then updates userInfo and recomputes the withdrawable amount. Any other code opens a
+ * DialogHint with the reason. On a network error, the DialogHint says that the withdrawal failed
+ * only if that is certain. Otherwise it says that the result is unknown and asks the user to check
+ * the balance first.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -16,10 +18,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import team.shu.scdm.sgc.entity.BaseResponse;
@@ -31,6 +36,30 @@
 
     public WithdrawResponseCallback (final DialogClickListener owner){
         this.owner = owner;
+    }
+
+    // True only if the withdrawal cannot have happened: the server refused it with a 4xx status,
+    // or no connection to the server was made at all.
+    private static boolean isCertainFailure(final VolleyError e){
+        if (e.networkResponse != null) {
+            final int statusCode = e.networkResponse.statusCode;
+            return statusCode >= 400 && statusCode < 500;
+        }
+        // NoConnectionError alone is not enough, it also covers connections lost after sending.
+        final Throwable cause = e.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    private static String describeUnknownResult(final VolleyError e){
+        final String reason;
+        if (e instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (e.networkResponse != null) {
+            reason = "服务器响应异常(" + e.networkResponse.statusCode + ")";
+        } else {
+            reason = "连接中断";
+        }
+        return reason + "，提现可能已受理，请先核对余额再重试";
     }
 
     @Override
@@ -70,6 +99,11 @@
         final CashExchangeActivity activity =  (CashExchangeActivity) owner.target;
         activity.binding.submitButton.setClickable(true);
         activity.loadingDialog.dismiss();
-        new DialogHint(activity,"提现失败","网络错误").show();
+        if (isCertainFailure(e)) {
+            new DialogHint(activity,"提现失败","网络错误").show();
+        } else {
+            // The server may have taken the request, so a blind retry could withdraw twice.
+            new DialogHint(activity, "提现结果未知", describeUnknownResult(e)).show();
+        }
     }
 }
